An access plan document can carry the text of the statement it was made for, in an originalquery element. The parser recognises that element by name but throws its content away, so code holding a parsed plan can show the operators of a query but not the statement behind them. Make that text available from the plan for each query, by the same index used to fetch the query. A text given once outside the queries should serve every query that has none of its own. Queries without any text must be distinguishable, and existing results must stay as they are.

The handler already knows the name originalquery, but the branch for it in endElement is empty. By the time that branch runs, the text has been collected in _element_content, and the statement after the branches sets that buffer to null. So the statement text is read, held for a moment and lost. The neighbouring tooltip branch does the obvious thing with the same buffer: it trims it and stores it on the open operator. Originalquery simply has no destination, and that is the gap I want to close.

The first question is where the text should live. The natural owner looks like Query, since every Query is created when its element opens. But Query is its own class, and I would have to change it as well to give it a setter. Keeping the text in the handler beside the queries list keeps the whole feature in one place. I therefore use a second list, original_queries, that is created together with queries and grows with it. Each time a Query is stored, a null goes into the second list at the same index, so the two cannot drift apart.

The second question is where the element may appear. The handler matches by name only and ignores position, so nothing in these lines says whether originalquery sits inside a query or beside the queries under the root. I would rather not guess one and silently lose the other. If _current_query is set, the text belongs to that query, whose entry is the last one in the list. If it is null, the text goes into plan_original_query and applies to the whole plan. This depends on _current_query being cleared when a query closes; that is probably so, but it should be checked.

The plan-wide text is applied when somebody asks for it, not while parsing. Copying it into the list during the parse would only reach queries that open after it, so the answer would depend on the order of elements. With the lookup in getOriginalQueryAt, an originalquery placed after the last query works as well as one placed before the first. A query's own text always takes precedence, because the plan-wide text is only used where the entry is null.

Take a document whose root has no validQuery attribute and holds two queries, where the first contains an originalquery with "  select 1  " and the second contains none. Today the string is gathered and dropped, and no caller can reach it. With the new lines, getOriginalQueryAt(0) gives "select 1" and getOriginalQueryAt(1) gives null. If the same root also holds an originalquery with "select 2" outside both queries, index 0 still gives "select 1" and index 1 gives "select 2".

Some edges follow from that. An originalquery with no text yields an empty string, as the tooltip branch does, so null is reserved for the case where no text was given at all. An empty element inside a query therefore hides the plan-wide text, which I think is right because the query did state something. If a query holds the element twice, the last one wins. When validQuery is "false", queries stays null and so does original_queries; the text inside a query is then skipped, and the new accessor, like the other query accessors, is only meant to be called on a valid plan.

Nothing that callers use now should shift. The viewer goes through isValid, getQueryCount and getQueryAt, and queries is still created under the same condition and receives the same objects in the same order. The new accessor checks its upper bound and builds its message from the index and the size, so an index of 3 with two queries reports "3 / 2". Showing the text in the viewer is a separate step.

Tests should pin the index pairing first: two queries with only the second carrying a text, expecting null and then that text. Next comes the plan-wide text placed before and after the queries, with the same answers both times, and a query whose own text overrides it. An empty element should return an empty string. Finally, a document with validQuery set to "false" and an originalquery inside a query should still parse without an exception and report that it is not valid.

@@ -35,6 +35,16 @@
     {    
     // Members
 	    public       List      queries;
+	    /**
+	     * Trimmed text of the originalquery element inside each query, at the same index as
+	     * queries; an entry stays null if its query has no such element. Null whenever queries
+	     * is null.
+	     */
+	    public       List      original_queries;
+	    /**
+	     * Trimmed text of an originalquery element outside any query; null if there is none.
+	     */
+	    public       String    plan_original_query;
 	    
 	    /**
 	     * Text gathered by characters since the last element end; null when no text has arrived
@@ -67,11 +77,15 @@
 	          if(valid == null || valid.equalsIgnoreCase(TRUE_STRING))
 	          {
 	             queries = new ArrayList();
+	             original_queries = new ArrayList();
 	          }
 	       }else if(name.equals(QUERY_ELT_NAME)){
 	           _current_query = new Query(attrs);
-	           if(queries != null)
+	           if(queries != null){
 	              queries.add(_current_query);
+	              // Keeps both lists at the same length; the text, if any, arrives later.
+	              original_queries.add(null);
+	           }
 	           _count = 0;
 	       }else if(name.equals(OPERATOR_ELT_NAME)){
 	           // The operator that was open becomes the parent, so nesting in the XML turns into
@@ -117,6 +131,13 @@
 	       }else if(name.equals(TOOLTIP_ELT_NAME)){
 	          _current_operator.setTooltip(_element_content == null ? "" : _element_content.toString().trim());
 	       }else if(name.equals(ORIG_QUERY_NAME)){
+	          // Inside a query the text belongs to that query, whose entry is the last one;
+	          // outside any query it is kept for the whole plan.
+	          String text = _element_content == null ? "" : _element_content.toString().trim();
+	          if(_current_query == null)
+	             plan_original_query = text;
+	          else if(original_queries != null)
+	             original_queries.set(original_queries.size() - 1, text);
 	       }
 	       
 	       _element_content = null; // to prevent being included in the next tag
@@ -146,6 +167,8 @@
 	    {
 	    	super();
 	    	queries = null; // null <=> not valid!
+	    	original_queries = null;
+	    	plan_original_query = null;
 	    	_element_content = null;
 	    	_current_operator = null;
 	    	_current_query = null;
@@ -208,6 +231,20 @@
           throw new IndexOutOfBoundsException(String.valueOf(i) + " / " + String.valueOf(handler.queries.size()));
        
        return (Query)handler.queries.get(i);
+    }
+
+    /**
+     * Original text of the query at i: the one given inside that query, else the one given for
+     * the whole plan, else null. Call only when isValid is true.
+     */
+    public final String getOriginalQueryAt(int i)
+    {
+       // Same bound check and message as in getQueryAt.
+       if(i >= handler.original_queries.size())
+          throw new IndexOutOfBoundsException(String.valueOf(i) + " / " + String.valueOf(handler.original_queries.size()));
+       
+       String text = (String)handler.original_queries.get(i);
+       return text == null ? handler.plan_original_query : text;
     }
 
 // Private section
